The Datalog import dialog reads a relative file path one way when importing and another way when browsing. A relative path is imported from the project directory, but the "..." button starts from the process working directory, or from the home folder for a bare file name. The recent-file list also keeps the path exactly as typed, so one file can be listed twice under different spellings. Browsing and importing should agree on what the selected path means, and each file should appear once in the list.

When importFile resolves the selection, a relative path is joined to the directory of the first open project. It then stores iFile.getPath() in the shared stackPath. That path is not normalised, so typing "../data/rules.dlp" with the project in /home/u/proj stores "/home/u/proj/../data/rules.dlp". The browse button works differently. Once the user picks a file, it builds iFile.getCanonicalPath() and looks that up with getIndexOf in the combo's model, and its comment says this lets a file picked again match its stored entry. The stored entry is canonical only if the path was already in canonical form, though. The lookup finds nothing, the canonical string becomes a new value, and the next import adds a second entry for the same file.

The browse button also decides where to start with new File(selectedItem.toString()).getParentFile(). For "../data/rules.dlp" that is "../data", which the file chooser reads against the JVM working directory rather than the project. For a bare "rules.dlp" the parent is null, so the chooser falls back to the home directory. In both cases it starts somewhere other than the place importFile would read from.

I will make the import store the canonical path. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath, which is still an absolute form and better than the raw spelling. IOException is already imported for closing the reader. The FileReader keeps using iFile, so what gets parsed stays the same. I prefer this to making browse store non-canonical paths, because the canonical form is the one browse already uses, and it merges "..", "." and symlink spellings of one file. In the browse handler I resolve a relative selection against getProjectDirectory(), the same way importFile does. If the result has no parent, or nothing is selected, or the text is blank, the chooser starts in the project directory. Blank text used to produce a null parent and the home directory, so treating it like "nothing selected" matches the existing comment's intent. That comment needs updating to describe the new cases.

Some edge cases. With no project open, getProjectDirectory() returns null. new File((File) null, "rules.dlp") then has a null parent, and the start directory becomes null again, so the chooser opens in the home directory as it does today. An absolute selection is not touched by the resolution step, so its starting folder is its own parent as before. Entries that are already in stackPath keep their old spelling. Only new imports are normalised.

Example: the project is /home/u/proj and the user types "../data/rules.dlp". Today the list gets "/home/u/proj/../data/rules.dlp", and browsing starts in "../data" relative to the working directory. After the change the list gets "/home/u/data/rules.dlp", and browsing starts in /home/u/proj/../data, which is /home/u/data. Picking rules.dlp there then matches the stored entry through getIndexOf. A test should import the same file once through a relative path and once through the chooser, and check that stackPath holds a single entry.

@@ -286,9 +286,17 @@
             return;
         }
         }
-        // Stack.search returns -1 only when the path is absent, so each path is stored once.
-        if (stackPath.search(iFile.getPath())<0)
-            stackPath.insertElementAt(iFile.getPath(), 0);
+        // The canonical path is stored, as the browse button selects canonical paths, so one file
+        // keeps a single entry however it was typed. Stack.search returns -1 only when the path is
+        // absent, so each path is stored once.
+        String storedPath;
+        try {
+            storedPath = iFile.getCanonicalPath();
+        } catch (IOException ex) {
+            storedPath = iFile.getAbsolutePath();
+        }
+        if (stackPath.search(storedPath)<0)
+            stackPath.insertElementAt(storedPath, 0);
         FileReader reader = null;
         try {
             reader=new FileReader(iFile);
@@ -498,14 +506,20 @@
 					JFileChooser fc = new JFileChooser();
 					
 					Object selectedItem = comboFileName.getSelectedItem();
-					if (selectedItem!=null) {
-						// Browsing starts in the parent folder of the current path, or in the
-						// project directory when nothing is selected.
-						fc.setCurrentDirectory(new 
-						File(selectedItem.toString()).getParentFile());
-					} else {
-						fc.setCurrentDirectory(getProjectDirectory());
+					// Browsing starts in the parent folder of the current path, or in the project
+					// directory when nothing is selected. A relative path is resolved against the
+					// project directory, as importFile does, and a path without a parent folder
+					// also starts in the project directory.
+					File startDir = null;
+					if (selectedItem!=null && selectedItem.toString().trim().length()>0) {
+						File selected = new File(selectedItem.toString());
+						if (!selected.isAbsolute())
+							selected = new File(getProjectDirectory(), selectedItem.toString());
+						startDir = selected.getParentFile();
 					}
+					if (startDir == null)
+						startDir = getProjectDirectory();
+					fc.setCurrentDirectory(startDir);
 					int returnVal = fc.showOpenDialog(null);
 
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
